The double buffer's texture and framebuffer bookkeeping is written out several times over. Allocating a texture in both orientations, deleting a texture pair and deleting a framebuffer each appear in near-identical copies, and the segment mask's size and index are set by resize rather than where the mask is made. resize also buries its real decision under nested conditions. Please tidy this so each rule is stated once and resize reads straight through. Behaviour must not change: same GL calls in the same order, same log texts, same exceptions, same public methods.

The knowledge this class carries is a layout rule: in every texture array, slot 0 has the requested size and slot 1 has width and height exchanged. At present that rule is spelled out twice. createTextures allocates a two-name scratch array at width by height, copies it out, allocates again at height by width and copies again. createSegmentMask does the same with a one-name scratch array. The two bodies differ only in how many arrays they fill.

The release side repeats itself in the same way. The null check followed by glDeleteTextures with a count of 2 and a reset to null appears for textures, altTextures and segmentMasks. releaseFramebuffers has its own version, where each handle is compared with 0, copied into a one-element array, deleted and reset. None of this is wrong today, but a change to any of these rules has to be made in several places and is easy to miss in one.

The mask has a further awkwardness. createSegmentMask makes the textures, but maskWidth, maskHeight and maskIndex are filled in by resize just after the call. So between those lines the mask exists while its index still holds whatever it held before. releaseSegmentMask, by contrast, clears the array and all three values together. I want creation to mirror that, so the method that makes the mask also records its size and selects slot 0.

resize is where a reader needs the most clarity, and it is the hardest part to read. The interesting question, whether the new size is the old one transposed, sits inside two enclosing conditions that only decide whether there is anything to do. Turning those into early returns leaves the body as a short sequence: log, flip or reallocate, bind, store the size.

For allocation I choose a static helper, allocateOrientations, that takes the size and any number of two-slot arrays. Its scratch array is as long as the number of arrays passed, so createTextures still asks for two names per call and createSegmentMask for one. Passing a single int[] to an int[]... parameter is unambiguous in Java, because an int[] is not an int[][], so it is wrapped as one set.

I considered having the helper build and return fresh arrays instead. That reads a little more neatly, but it changes what is left behind if the second allocation throws. Now the fields are assigned before any allocation and the first orientation is already stored in them, so a later release can still delete those names. Filling the arrays the caller has already assigned keeps that property, and I prefer it to a tidier signature.

Another option is to call a one-texture allocation four times, once per slot. I reject that because it alters the sequence of GL calls: the main and alternate textures of one orientation are requested together today, and how GlesHelper treats an array of two is its own business. The order also stays: requested orientation first, exchanged orientation second.

For deletion, deleteTextures takes a pair and skips null, and the callers still set their own fields to null, since a Java method cannot clear a caller's field. deleteFramebuffer works the same way with 0 as the empty value. A small class holding a texture pair would go further, but swap-style exchange of plain arrays is probably enough for this class, and a new type would add more than it removes.

A worked example helps check the flow. Suppose the stored size is 0 by 0, no mask exists, and resize receives 1280, 720, false. Say the allocations hand out names from 1 upwards. Under the present lines the mask becomes {1, 2}, with a mask size of 1280 by 720 and maskIndex 0; then textures becomes {3, 5} and altTextures {4, 6}, and index is 0. With the new lines neither early return fires, 0 is not equal to 720 so the else branch runs, and the helper produces exactly the same arrays and values.

Now the size goes to 720, 1280, false. The stored 1280 equals the new height and the stored 720 equals the new width, so both the present and the new code flip index from 0 to 1, exchange the mask size to 720 by 1280 and move maskIndex to 1, with nothing allocated. The buffers are bound again on this path as well, because the selected slot differs. That shared tail must remain after the branch, not inside one arm of it.

The conditions need care when inverted. The size check becomes a return when either value is 0. The second condition proceeds if width differs, or height differs, or forceCreate is true, so its inverse is that both match and forceCreate is false. A forced call with an unchanged, non-square size therefore still reallocates, while a forced square size still satisfies the transpose test and flips. That last case is documented behaviour and I leave it alone. RenderEngine passes its rotationChanged flag as forceCreate, so this path matters in practice.

One detail about the mask has to survive the move. It is created only when segmentMasks is null, and it is created before the old textures are released. After the sequence above, a resize to 1920 by 1080 reallocates the main textures at index 0 but leaves the mask at 720 by 1280 with maskIndex 1. Since the three mask values are now set inside createSegmentMask, which the null check still guards, they stay untouched here too.

The comments have to follow the code. The explanation that the second allocation overwrites the scratch array belongs with the helper, because createTextures no longer has such an array. The notes in resize about the mask flipping in step, the mask keeping its first size, and binding on both paths all remain true and keep their place next to the statements they describe.

Tests would need a GL context or a stand-in for the GL calls, so I would pin down observable state: the sequence fresh 1280 by 720, then 720 by 1280, then 1920 by 1080, checking the selected textures and the mask size after each step, plus a forced repeat of the same size, a forced square size and a zero dimension. Releasing twice in a row should issue no second delete for any texture pair or framebuffer. Callers such as the preview manager use only the getters and checkResult, whose signatures I do not touch, so nothing outside should need to follow.

@@ -59,10 +59,25 @@
     }
 
     /**
+     * Gives each set a width×height texture at [0] and a height×width texture at [1]. The second
+     * allocateTextures call overwrites tmp, which is why the first names are copied out before it.
+     */
+    private static void allocateOrientations(int width, int height, int[]... sets) {
+        int[] tmp = new int[sets.length];
+        GlesHelper.allocateTextures(tmp, width, height);
+        for (int i = 0; i < sets.length; i++) {
+            sets[i][0] = tmp[i];
+        }
+        GlesHelper.allocateTextures(tmp, height, width);
+        for (int i = 0; i < sets.length; i++) {
+            sets[i][1] = tmp[i];
+        }
+    }
+
+    /**
      * Both orientations are allocated up front, so a 90-degree rotation only flips index. For
      * example, 1280×720 gives textures[0] and altTextures[0] at 1280×720, and textures[1] and
-     * altTextures[1] at 720×1280. The second allocateTextures call overwrites tmp, which is why
-     * the first pair is copied out before it.
+     * altTextures[1] at 720×1280.
      */
     private void createTextures(int width, int height) {
         Log.d("FLY_DoubleBuffer", "createTexture:" + width + "," + height);
@@ -70,15 +85,9 @@
         if (this.textures != null || this.altTextures != null) {
             throw new RuntimeException("texture already created");
         }
-        int[] tmp = new int[2];
         this.textures = new int[2];
         this.altTextures = new int[2];
-        GlesHelper.allocateTextures(tmp, width, height);
-        this.textures[0] = tmp[0];
-        this.altTextures[0] = tmp[1];
-        GlesHelper.allocateTextures(tmp, height, width);
-        this.textures[1] = tmp[0];
-        this.altTextures[1] = tmp[1];
+        allocateOrientations(width, height, this.textures, this.altTextures);
     }
 
     /**
@@ -91,24 +100,27 @@
             throw new RuntimeException("segment mask already created");
         }
         this.segmentMasks = new int[2];
-        int[] tmp = new int[1];
-        GlesHelper.allocateTextures(tmp, width, height);
-        this.segmentMasks[0] = tmp[0];
-        GlesHelper.allocateTextures(tmp, height, width);
-        this.segmentMasks[1] = tmp[0];
+        allocateOrientations(width, height, this.segmentMasks);
+        this.maskWidth = width;
+        this.maskHeight = height;
+        this.maskIndex = 0;
+    }
+
+    /**
+     * Deletes both orientations of one set. A null set holds no textures and is skipped.
+     */
+    private static void deleteTextures(int[] set) {
+        if (set != null) {
+            GLES20.glDeleteTextures(2, set, 0);
+        }
     }
 
     private void releaseTextures() {
         Log.d("FLY_DoubleBuffer", "releaseTexture");
-        if (this.textures != null) {
-            GLES20.glDeleteTextures(2, this.textures, 0);
-            this.textures = null;
-        }
-
-        if (this.altTextures != null) {
-            GLES20.glDeleteTextures(2, this.altTextures, 0);
-            this.altTextures = null;
-        }
+        deleteTextures(this.textures);
+        this.textures = null;
+        deleteTextures(this.altTextures);
+        this.altTextures = null;
 
         // Zeroing the size means the next resize cannot take the transpose branch, since the
         // incoming width is never 0. It therefore reallocates.
@@ -119,11 +131,8 @@
 
     private void releaseSegmentMask() {
         Log.d("FLY_DoubleBuffer", "releaseSegmentMask");
-        if (this.segmentMasks != null) {
-            GLES20.glDeleteTextures(2, this.segmentMasks, 0);
-            this.segmentMasks = null;
-        }
-
+        deleteTextures(this.segmentMasks);
+        this.segmentMasks = null;
         this.maskWidth = 0;
         this.maskHeight = 0;
         this.maskIndex = -1;
@@ -135,19 +144,16 @@
      */
     private void releaseFramebuffers() {
         Log.d("FLY_DoubleBuffer", "releaseFBO");
-        int[] tmp = new int[1];
-        if (this.framebufferA != 0) {
-            tmp[0] = this.framebufferA;
-            GLES20.glDeleteFramebuffers(1, tmp, 0);
-            this.framebufferA = 0;
-        }
-
-        if (this.framebufferB != 0) {
-            tmp[0] = this.framebufferB;
-            GLES20.glDeleteFramebuffers(1, tmp, 0);
-            this.framebufferB = 0;
-        }
-
+        deleteFramebuffer(this.framebufferA);
+        this.framebufferA = 0;
+        deleteFramebuffer(this.framebufferB);
+        this.framebufferB = 0;
+    }
+
+    private static void deleteFramebuffer(int fbo) {
+        if (fbo != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
+        }
     }
 
     private void createFramebuffers() {
@@ -199,46 +205,43 @@
      * matches the transpose test, so it flips index instead of reallocating.
      */
     public void resize(int width, int height, boolean forceCreate) {
-        if (width != 0 && height != 0) {
-            if (this.width != width || this.height != height || forceCreate) {
-                if (RenderEngineLog.isEnabled()) {
-                    RenderEngineLog.debug("FLY_DoubleBuffer", "resize: w" + width + " h:" + height);
-                }
-
-                if (this.width == height && this.height == width) {
-                    if (RenderEngineLog.isEnabled()) {
-                        RenderEngineLog.debug("FLY_DoubleBuffer", "swapTexture");
-                    }
-
-                    // The mask orientation and dimensions flip in step with the textures, so
-                    // getMaskWidth and getMaskHeight match the mask that getSegmentMask returns.
-                    this.index = 1 - this.index;
-                    int tmp=this.maskWidth;
-                    this.maskWidth=this.maskHeight;
-                    this.maskHeight=tmp;
-                    this.maskIndex = 1 - this.maskIndex;
-                } else {
-                    // The mask is only created the first time this branch runs, and it keeps that
-                    // first size afterwards.
-                    if (this.segmentMasks == null) {
-                        createSegmentMask(width, height);
-                        maskWidth= width;
-                        maskHeight=height;
-                        maskIndex=0;
-                    }
-                    this.releaseTextures();
-                    this.createTextures(width, height);
-                    this.index = 0;
-                }
-
-                // Reattaches on both paths, because either index or the texture names have
-                // changed.
-                this.bindBuffers();
-                this.width = width;
-                this.height = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (this.width == width && this.height == height && !forceCreate) {
+            return;
+        }
+        if (RenderEngineLog.isEnabled()) {
+            RenderEngineLog.debug("FLY_DoubleBuffer", "resize: w" + width + " h:" + height);
+        }
+
+        if (this.width == height && this.height == width) {
+            if (RenderEngineLog.isEnabled()) {
+                RenderEngineLog.debug("FLY_DoubleBuffer", "swapTexture");
             }
 
-        }
+            // The mask orientation and dimensions flip in step with the textures, so
+            // getMaskWidth and getMaskHeight match the mask that getSegmentMask returns.
+            this.index = 1 - this.index;
+            int tmp = this.maskWidth;
+            this.maskWidth = this.maskHeight;
+            this.maskHeight = tmp;
+            this.maskIndex = 1 - this.maskIndex;
+        } else {
+            // The mask is only created the first time this branch runs, and it keeps that
+            // first size afterwards.
+            if (this.segmentMasks == null) {
+                this.createSegmentMask(width, height);
+            }
+            this.releaseTextures();
+            this.createTextures(width, height);
+            this.index = 0;
+        }
+
+        // Reattaches on both paths, because either index or the texture names have changed.
+        this.bindBuffers();
+        this.width = width;
+        this.height = height;
     }
 
     /**
